The Wi-Fi helper misreports the joined network in some cases. A network whose name contains double quotes comes back without them, so the name shown or passed on is not the real one. The open-network check asks the system about the connection again for every saved network, so a roam midway can spoil the answer, and it crashes on a saved network or connection that has no name. Creating the helper also crashes when the system has no connection info. Report the exact name, base each open-network answer on one reading of the connection, and treat missing information as "not open".

The trouble starts with where the connection info lives. The helper keeps a connectionInfo field that only getSsid fills, and isCurrentNetworkOpen reads that field after calling getSsid inside its loop. The order of those calls is what makes the check work at all, and a comment is needed to explain it. A second field, networkId, is set once in the constructor and so describes whatever was joined when the singleton was first built, which says nothing about the network of a later call.

Because getSsid sits inside the loop, every saved network triggers a fresh request to the Wi-Fi service. Take a saved list of Office with id 3, which is open, followed by Guest with id 5, which is secured. If the phone is on Guest during the first pass, Office is skipped. If it then moves to Office before the second pass, Guest is compared with Office and skipped too, and the method returns false although the network now joined is open. No single state of the phone produced that answer; it is stitched together from two.

With one reading taken up front, the same sequence has a clear meaning. The connection info says Guest with id 5, the search passes over Office, finds Guest, and the answer is about Guest. The phone may still move immediately afterwards, and nothing here can prevent that, but the result then describes a network that really was joined when the question was asked. It also reduces the connection requests for one check from as many as there are saved networks examined to exactly one.

The name itself has a separate defect. The platform wraps a readable SSID in one pair of double quotes, and the comment in getSsid says that surrounding quotes are stripped. The replace call does more than that: it deletes every double quote in the string. For a plain network the raw value "Office" becomes Office and nobody notices. For a network called Cafe "Blue" the raw value has the outer pair plus the inner two quotes, and today the result is Cafe Blue, which is a different network name. ConfigWifiPresenter hands on what getSsid returns, so a wrong name probably ends up in a Wi-Fi setup step where it has to match exactly.

I therefore want a small function that removes only the outer pair, and only when both ends are quotes and the string has at least two characters. Office in quotes still gives Office, and the second example now gives Cafe "Blue". A value without the pair passes through untouched, which covers the hex digits that the platform returns for names it cannot decode, as well as its placeholder for an unknown SSID. The length test matters for a string consisting of a single quote character, which starts and ends with a quote but has no pair to remove.

The open check has to use the same function on both sides of its comparison. Today both sides lose all their quotes, so they agree with each other even when the name is wrong. If getSsid kept inner quotes while the saved name still lost them, Cafe "Blue" would stop matching its own saved entry and an open network would be reported as not open. Putting the stripping in one place rules out that mismatch.

I considered just moving the getSsid call above the loop and leaving the field in place. That would fix the repeated requests, but the check would still depend on a side effect of another public method, and in a shared singleton another call to getSsid could still replace the field between the name comparison and the id comparison. Passing the connection info as a local value to a private lookup removes that dependency altogether. Once nothing needs the stored state, both connection fields can go, along with the sentences in the class comment and the constructor that describe them.

The lookup deserves its own method because it answers a different question from the security test. It returns the saved configuration for the given connection, or null when there is none, and isCurrentNetworkOpen then only has to ask whether a configuration was found and whether securityType gives 0 for it. I keep both existing criteria, name and network id. Matching on the id alone would be shorter, but it would widen what counts as a match, and this work gives no reason for that. The first entry that satisfies both still decides, just as the present loop breaks as soon as it meets a secured match.

Missing values need care, because several of them crash today. A saved entry whose SSID is null fails at the replace call even when it has nothing to do with the joined network, so one odd entry early in the list can break the whole check. With the new comparison the non-null current name is on the left, and such an entry simply does not match. A connection whose own name is null fails in the loop at present, since getSsid passes the null on; the lookup returns null for it, and the answer is false.

The constructor has a similar gap. It calls getNetworkId directly on whatever getConnectionInfo returns, while getSsid plainly allows for that being null. Dropping the startup reading means the helper can be created in that state, after which getSsid gives an empty string and the open check gives false. I leave getSsid returning null when the connection info exists but carries a null name, because callers get that today and turning it into an empty string is a separate decision.

For callers the surface stays as it is. ConfigWifiPresenter uses getInstance, getSsid, isWifiConnected and isCurrentNetworkOpen, and the signatures of the two methods I rework, getSsid and isCurrentNetworkOpen, do not change. ConfigWifiActivityTest resets the static field called instance by reflection, so that field has to keep its name and stay static, and I have no reason to touch it. The case where getConfiguredNetworks returns null because Wi-Fi is off also keeps its present answer of false, now by way of a lookup that finds nothing.

Tests should pin the name handling directly: a quoted plain name, a name with inner quotes, an unquoted value, a lone quote character, an empty string and null. For the open check I would cover an open match, a secured match, a matching name with a different id, a nameless saved entry placed ahead of the open match, and a null list. One further test should count requests for the connection info across several saved networks and expect exactly one per check, since that is the property most easily lost in a later change.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over the system Wi-Fi and connectivity services that reports the current
  * SSID, whether the joined network has no security, and whether the active connection is Wi-Fi.
- * isCurrentNetworkOpen depends on getSsid having stored the latest connection info in a field
- * first.
+ * No connection state is kept between calls: each question about the joined network reads the
+ * connection info once and is answered from that one reading.
  */
 package com.zalvobex.jolimark_invoice.util;
 
@@ -18,8 +18,6 @@
 public class WifiHelper {
 
     private WifiManager wifiManager;
-    private int networkId;
-    private WifiInfo connectionInfo;
 
     private static WifiHelper instance;
 
@@ -28,8 +26,6 @@
         // The application context is used so the singleton does not keep the activity that first
         // asked for it.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The field connectionInfo stays null until getSsid runs.
-        networkId = wifiManager.getConnectionInfo().getNetworkId();
     }
 
     public synchronized static WifiHelper getInstance(Context context) {
@@ -42,15 +38,26 @@
 
     public String getSsid() {
 
-        connectionInfo = wifiManager.getConnectionInfo();
-        String ssid = "";
-        if (connectionInfo != null) {
-            ssid = connectionInfo.getSSID();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // With no connection info the result is an empty string.
+        return connectionInfo != null ? unquote(connectionInfo.getSSID()) : "";
+    }
+
+    /**
+     * Takes off the one pair of quotes that the platform puts around a readable SSID, so
+     * "\"Office\"" becomes Office. Quotes inside the name belong to it and stay. A value without
+     * the surrounding pair, such as the hex digits of an undecodable name, is returned as it is,
+     * and null stays null.
+     */
+    static String unquote(String ssid) {
+        // A single quote character starts and ends with a quote but is not a pair.
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
         }
-
-        // Surrounding quotes are stripped, so "\"Office\"" becomes Office; with no connection info
-        // the result is an empty string.
-        return ssid != null ? ssid.replace("\"", "") : ssid;
+        if (!ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
@@ -73,30 +80,34 @@
      */
     public boolean isCurrentNetworkOpen() {
 
+        WifiConfiguration current = findConfiguration(wifiManager.getConnectionInfo());
+        // A network that cannot be identified is not called open.
+        return current != null && securityType(current) == 0;
+    }
+
+    /**
+     * Returns the saved configuration of the network that connectionInfo describes, or null when
+     * the connection is missing or nameless, Wi-Fi is off, or no saved network matches.
+     */
+    private WifiConfiguration findConfiguration(WifiInfo connectionInfo) {
+
+        if (connectionInfo == null) return null;
+        String ssid = unquote(connectionInfo.getSSID());
+        if (ssid == null) return null;
+
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        // null while Wi-Fi is off: no known network to call open
-        if (networks == null) return false;
+        // null while Wi-Fi is off
+        if (networks == null) return null;
         for (WifiConfiguration config : networks) {
 
-            String targetSsid = config.SSID.replace("\"", "");
-            // Calling getSsid here also refreshes connectionInfo, which the next check reads; with
-            // no configured networks the loop never runs and the result is false.
-            if (!getSsid().replace("\"", "").equals(targetSsid)) {
-                continue;
-            }
-            if (connectionInfo.getNetworkId() == config.networkId) {
-
-                int type = WifiHelper.securityType(config);
-                if (type == 0) {
-                    return true;
-                }
-
-                // The matching network was found but is secured, so the search stops.
-                break;
+            // Name and id must both agree; a saved network without a name never matches.
+            if (ssid.equals(unquote(config.SSID))
+                    && connectionInfo.getNetworkId() == config.networkId) {
+                return config;
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isWifiConnected(Context context) {
